Two outcomes of the PDF export result handling are wrong today. If extraction reports success but produces no page images, the handler still goes straight into sharing even though nothing new was stored. If extraction fails, the encrypted-PDF toast is shown but the pending share is kept, so the next successful export continues the old share instead of sharing individual pages. An empty result should be treated like a failed one: show the toast and share nothing. The pending share should be dropped whenever a result is handled, and the class documentation should describe this.

The handler receives a Pair from the export view model's result. The second element says whether extraction succeeded and the first holds the extracted page images. On success it walks the images and stores each one in the fragment's baseEditViewModel at its index. It then either calls startShare when a pendingShare exists or startSharePdfForIndividualPages when it does not, and clears pendingShare. On failure it shows the encrypted-PDF toast from RemoteConfig. In both cases it hides the progress overlay and sets the result back to null so the same payload is not handled twice.

The first gap is that the sharing decision looks only at the Boolean. A result of an empty list paired with true passes the check, the loop runs zero times, and sharing starts anyway. With pendingShare null, that calls startSharePdfForIndividualPages even though no page image was stored by this export. The edit view model therefore probably still holds whatever it held before, so the user either shares stale pages or gets an empty share. Neither reflects what they asked to export.

The second gap is the lifetime of pendingShare. The only place it is reset is inside the success branch. When extraction fails, the toast appears, the overlay is hidden and the result is cleared, but pendingShare keeps its value. On the next export that succeeds with pendingShare still null-checked as non-null, the handler calls startShare and continues a share the user started for a document that could not be read. The comment above the branch claims the pending share is "cleared afterward either way", which is only true within the success path.

To make the decision depend on what was actually stored, I count the stored pages. The loop already tracks a running index that ends equal to the number of elements it processed, because index is advanced once per element and starts at zero. So after the loop I assign that index to a storedPages variable declared before the Boolean check and initialised to zero. A failed extraction leaves it at zero without touching the images at all. The share branch then runs only when storedPages is greater than zero, and everything else falls into the toast branch. This keeps the existing loop, its overflow guard and its uninitialised-property check exactly as they are, including the fact that an empty list never touches baseEditViewModel.

An alternative would be to inspect the Iterable up front, for example by checking whether its iterator has a next element, and skip straight to the toast. I prefer counting what the loop really stored. It needs no second pass over the Iterable, which might not be safely iterable twice. It also ties the decision to pages that actually landed in the view model rather than to the shape of the input.

For the empty case I reuse the encrypted-PDF toast rather than adding a new text key. The text comes from RemoteConfig, and adding a key would rely on a remote value that probably does not exist yet. A PDF that yields no renderable pages is, from the user's point of view, the same situation as one the extractor could not open. The comment on the else branch is reworded to say that both a failure and an empty extraction end up there and that nothing is shared.

The reset of pendingShare moves out of the success branch to sit after the if/else, just before the overlay is hidden. Its comment now states that the pending share belongs to this export only and must not survive a failed one. The order on success is unchanged: the share call still runs before pendingShare is set to null, so startShare can still read it. On failure the toast is shown, then pendingShare is cleared, then the overlay is hidden. The overlay hiding and the reset of resultData stay as they are. A null result still does nothing at all.

To keep invoke readable now that it makes one more decision, I move the two branch bodies into private helpers. continueShare holds the existing pendingShare check that chooses between startShare and startSharePdfForIndividualPages. showEncryptedPdfToast holds the existing toast call with the same key and the same duration argument of 0. They are private, so nothing outside the class depends on them. The constructor and the public fields stay untouched, so the observer registration in HomeFragment, which passes the fragment and the export view model, compiles and behaves as before for ordinary results. The class comment's flow list is updated so that step two mentions the at-least-one-page condition, step three covers empty extraction, and step four includes dropping the pending share.

Two concrete inputs show the difference. First, a Pair of an empty list and true with pendingShare null. Today the loop stores nothing, startSharePdfForIndividualPages is called, pendingShare is set to null, and the overlay hides. With the new lines storedPages stays 0, the encrypted-PDF toast is shown, no share starts, pendingShare is null, and the overlay hides. Second, a Pair of any list and false while pendingShare is set. Today the toast is shown and pendingShare keeps its value. With the new lines the toast is shown and pendingShare becomes null. A normal result of three images and true is unaffected: three images are stored at indices 0, 1 and 2, storedPages is 3, and the same share call as today is made.

A test should pin down these three cases by driving the handler with a fake fragment. It should assert that an empty successful result triggers the toast and neither share method. It should assert that a failed result leaves pendingShare null. It should assert that a non-empty successful result still stores each image at its index and calls startShare or startSharePdfForIndividualPages according to pendingShare. It is also worth checking that resultData is reset to null and the overlay hidden in every non-null case, and that a null result changes nothing.

One edge remains as it is on purpose. If baseEditViewModel is uninitialised and the list is non-empty, the loop still throws before any counting or sharing, exactly as today. Turning that into a toast would hide a programming error in the fragment's setup rather than a problem with the user's PDF.

@@ -20,9 +20,11 @@
  *
  * Flow:
  * 1. On success, store each extracted page image in the edit view model
- * 2. Continue a pending share, or start sharing the individual pages
- * 3. Otherwise show a toast that the PDF is encrypted
- * 4. Hide the progress overlay and reset the result on the view model
+ * 2. If at least one page was stored, continue a pending share, or start sharing the individual
+ *    pages
+ * 3. Otherwise, on failure or when no page was extracted, show a toast that the PDF is encrypted
+ *    and share nothing
+ * 4. Drop the pending share, hide the progress overlay and reset the result on the view model
  *
  * File structure:
  * - [HomeFragment]: owns the shared edit state and pending share
@@ -48,6 +50,7 @@
         // A null result is the reset value set below, so it is ignored to avoid handling the same
         // result twice.
         if (it != null) {
+            int storedPages = 0;
             if ((Boolean) it.getSecond()) {
                 Iterable images = (Iterable) it.getFirst();
                 HomeFragment fragment = this.fragment;
@@ -71,19 +74,19 @@
                     DocumentViewModel.setPageImage$default(baseEditViewModel, index, null, image, 2, null);
                     index = nextIndex;
                 }
-                // Without a pending share the pages are shared individually; the pending share is
-                // cleared afterward either way.
-                if (this.fragment.pendingShare == null) {
-                    this.fragment.startSharePdfForIndividualPages();
-                } else {
-                    this.fragment.startShare();
-                }
-                this.fragment.pendingShare = null;
+                // Every element has been stored, so the final index is the number of pages.
+                storedPages = index;
+            }
+            if (storedPages > 0) {
+                continueShare();
             } else {
-                // A failed extraction is reported as an encrypted PDF.
-                Context context = this.fragment.requireContext();
-                Toast.makeText(context, RemoteConfig.INSTANCE.getText("share_extension_encrypted_pdf_toast_text"), 0).show();
+                // A failed extraction, or one that yields no pages, is reported as an encrypted
+                // PDF and nothing is shared.
+                showEncryptedPdfToast();
             }
+            // The pending share belongs to this export only, so it is cleared whatever the outcome;
+            // a failed export must not leave it behind for the next one to continue.
+            this.fragment.pendingShare = null;
             ProgressOverlay progressController = this.fragment.progressController;
             if (progressController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressController");
@@ -96,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shares the stored pages: a pending share is continued, otherwise the pages are shared
+     * individually.
+     */
+    private void continueShare() {
+        if (this.fragment.pendingShare == null) {
+            this.fragment.startSharePdfForIndividualPages();
+        } else {
+            this.fragment.startShare();
+        }
+    }
+
+    /**
+     * Tells the user that the PDF could not be read because it is encrypted.
+     */
+    private void showEncryptedPdfToast() {
+        Context context = this.fragment.requireContext();
+        Toast.makeText(context, RemoteConfig.INSTANCE.getText("share_extension_encrypted_pdf_toast_text"), 0).show();
+    }
 }
